Callers of downloadFile cannot tell how their own download ended. The result goes out only as a global broadcast with a message and a success flag, so a screen that starts two downloads cannot match results to requests. A successful csv download sends nothing at all.

Let a caller optionally be told, on the main thread, when its own download succeeds, together with the stored file, or when it fails, together with the error message. This must cover csv files and downloads repeated after a token update. Existing calls and all current broadcasts must stay as they are.

downloadFile returns nothing, and the request runs asynchronously, so the outcome has to arrive some other way. Today that way is an Intent with the action DownloadManager.ACTION_DOWNLOAD_COMPLETE and two extras, MESSAGE and IS_DOWNLOAD_SUCCESS. Neither extra says which document the result belongs to. If one screen starts two downloads and receives one success and one failure, it cannot tell which document arrived.

The csv case is worse. The success branch builds its Intent only when fileType is not "csv", so a csv file is written and nobody hears about it. A failed csv download does send a broadcast, because the failure blocks do not look at fileType. A caller that asks for a csv can therefore learn of a failure but never of a success.

The obvious small fix would be to put the document name or path into the broadcast and to send it for csv as well. I do not want that. The comment beside the csv check says that the receiver shows a toast and posts a value when a broadcast arrives, so a new csv broadcast would change what users see. It would also keep the result global, and every caller would still have to filter results by name.

Returning the Call from downloadFile does not fit either. When the token update succeeds, onSuccessListener calls downloadFile again, and that second run makes its own request. A Call returned from the first run would say nothing about the retry. The result has to travel with the parameters, so that the second run can still reach the original caller.

So I add an optional listener as the last parameter, with null as its default. The callers in the reservation and PDF screens pass the context, the URL and the document name by position and dataManager by name, so they still compile and get only the broadcasts. Putting the parameter after isRetry also means that no existing positional argument changes its meaning.

I prefer an interface with two functions to a single lambda with a nullable File. onDownloadSuccess always has a File, and onDownloadFailure always has a message, so a caller never has to interpret a null. The interface sits inside DocumentDownload because it only describes the result of this class's own work, and the file already uses the listener style with OnAssetsReloadListener.

The thread needs a decision. The OkHttp callbacks run on OkHttp's own threads, as the comment above enqueue says, while the callers are fragments and activities that will probably want to touch views. I post both listener functions through a Handler on the main Looper. This also makes the token update failure path consistent, since I do not know from these lines which thread onSuccessListener runs on.

Three places build the same failure Intent: the token update failure, onFailure, and the branch that logs the error code. Each of them now also has to notify the listener. Repeating the listener call three times would make it easy to miss one later, so I put the broadcast and the notification together in reportFailure, and I give success a matching reportSuccess. Both use one small function that builds the Intent, which keeps the action and the extra names in one place.

The csv rule moves into reportSuccess unchanged in meaning: the broadcast is skipped for "csv", and the listener is notified for every type. Take a successful download with fileType "csv" and documentName "assignments.csv". Under the present lines the condition is false, no Intent is created, and the caller gets nothing. Under the new lines there is still no broadcast, but onDownloadSuccess receives the File for "assignments.csv". With the default fileType "pdf", the broadcast still carries common_file_downloaded and true, and the listener gets the File as well.

For a failure, take a connection that breaks before any response, so that onFailure receives an IOException. Today one broadcast goes out with common_error_message and IS_DOWNLOAD_SUCCESS set to false. Afterwards the same broadcast goes out, and onDownloadFailure receives the same text. I read the string once in reportFailure and use it for both, so the two messages cannot differ.

A write error needs no separate handling. The catch block already closes the stream, deletes the file, calls onFailure and returns, so reporting inside onFailure covers it, and the return keeps reportSuccess from running afterwards. Only its comment needs new wording, because it speaks of broadcasts alone. The comment above enqueue becomes plainly false, since it says that results reach callers only through the broadcasts, so I correct that too.

The retry is the place where this could go wrong without any sign. If the second downloadFile call left out the listener, everything would compile, and the caller would simply never hear back after a token update. I pass it on explicitly after the true for isRetry. A first attempt that leads to a token update should not notify the listener, because the download has not ended yet. Whether the token code always answers through onAssetsReloadListener still has to be checked there; if it does not, the new listener stays silent just as the broadcast does today.

The listener can be called after the screen that supplied it has gone away, because nothing here cancels the request. The Context is already held for the same time, so the lifetime problem is not new, but a listener that touches views makes it easier to run into. I state this in the interface's documentation rather than add cancellation, which would be a separate feature.

Tests should pin down the csv success first: no broadcast and one onDownloadSuccess with the expected File. Next come a pdf success and an onFailure call, each checked for both the broadcast and the listener, with the listener on the main thread. A token update that succeeds should lead to a notification from the second run, and one that fails should give onDownloadFailure. Finally, a call without a listener should send the same broadcasts as now and throw nothing.

@@ -11,6 +11,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.garlero.riseliving.R
 import com.garlero.riseliving.interfaces.OnAssetsReloadListener
 import com.garlero.riseliving.network.TokenHelper
@@ -34,7 +36,70 @@
  */
 class DocumentDownload {
     /**
-     * Function used to download a document file into the cache directory
+     * Tells the caller of downloadFile how its own download ended. Both functions are called on
+     * the main thread, possibly after the screen that started the download is gone.
+     */
+    interface OnDownloadFinishedListener {
+        /**
+         * The document was stored as the given file. Called for every file type, also for csv.
+         */
+        fun onDownloadSuccess(file: File)
+
+        /**
+         * The download failed. The message is the same text that the failure broadcast carries.
+         */
+        fun onDownloadFailure(message: String)
+    }
+
+    /**
+     * Sends the broadcast that announces the outcome of a download to the whole app
+     */
+    private fun sendDownloadBroadcast(context: Context, message: String, isSuccess: Boolean) {
+        val intent = Intent()
+        intent.putExtra("MESSAGE", message)
+        intent.putExtra("IS_DOWNLOAD_SUCCESS", isSuccess)
+        intent.action = DownloadManager.ACTION_DOWNLOAD_COMPLETE
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Reports a stored document through the broadcast and to the listener, if there is one
+     */
+    private fun reportSuccess(
+        context: Context,
+        file: File,
+        fileType: String,
+        listener: OnDownloadFinishedListener?
+    ) {
+        // For csv no broadcast is sent, so the receiver shows no toast and posts no value. Only
+        // the listener learns that the file is ready.
+        if (fileType != "csv") {
+            sendDownloadBroadcast(
+                context,
+                context.resources.getString(R.string.common_file_downloaded),
+                true
+            )
+        }
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onDownloadSuccess(file) }
+        }
+    }
+
+    /**
+     * Reports a failed download through the broadcast and to the listener, if there is one
+     */
+    private fun reportFailure(context: Context, listener: OnDownloadFinishedListener?) {
+        val message = context.resources.getString(R.string.common_error_message)
+        sendDownloadBroadcast(context, message, false)
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onDownloadFailure(message) }
+        }
+    }
+
+    /**
+     * Function used to download a document file into the cache directory. The optional
+     * onDownloadFinishedListener is told about the outcome of this download only, in addition to
+     * the broadcasts, and is kept when the download is retried after a token update.
      */
     fun downloadFile(
         context: Context,
@@ -42,7 +107,8 @@
         documentName: String,
         fileType: String = "pdf",
         dataManager: DataManager,
-        isRetry: Boolean = false
+        isRetry: Boolean = false,
+        onDownloadFinishedListener: OnDownloadFinishedListener? = null
     ) {
 
         /**
@@ -55,17 +121,19 @@
                 if (success) {
                     // On a successful token update the whole download is rebuilt, so the auth
                     // headers are read again. A 403 on this retry is reported as a failure.
-                    downloadFile(context, sourceDocumentUrl, documentName, fileType, dataManager, true)
+                    downloadFile(
+                        context,
+                        sourceDocumentUrl,
+                        documentName,
+                        fileType,
+                        dataManager,
+                        true,
+                        onDownloadFinishedListener
+                    )
                 } else {
-                    // The token update failed, so the same failure broadcast as the other error
-                    // paths is sent and no request is made.
-                    val intent = Intent()
-                    intent.putExtra("MESSAGE",
-                        context.resources.getString(R.string.common_error_message)
-                    )
-                    intent.putExtra("IS_DOWNLOAD_SUCCESS", false)
-                    intent.action = DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                    context.sendBroadcast(intent)
+                    // The token update failed, so the failure is reported in the same way as on
+                    // the other error paths and no request is made.
+                    reportFailure(context, onDownloadFinishedListener)
                 }
             }
         }
@@ -111,16 +179,10 @@
             )
         ) {
             // enqueue returns at once, and the callbacks run later on OkHttp's own threads, so the
-            // result reaches callers only through the broadcasts.
+            // result reaches callers only through the broadcasts and onDownloadFinishedListener.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val intent = Intent()
-                    intent.putExtra("MESSAGE",
-                        context.resources.getString(R.string.common_error_message)
-                    )
-                    intent.putExtra("IS_DOWNLOAD_SUCCESS", false)
-                    intent.action = DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                    context.sendBroadcast(intent)
+                    reportFailure(context, onDownloadFinishedListener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -142,9 +204,8 @@
                                 outputStream.write(it.bytes())
                             }
                         } catch (e: IOException) {
-                            // On a write error the partial file is removed and onFailure sends the
-                            // error broadcast; return keeps the success broadcast from also being
-                            // sent.
+                            // On a write error the partial file is removed and onFailure reports
+                            // the failure; return keeps a success from also being reported.
                             outputStream.close()
                             file.delete()
                             onFailure(call, e)
@@ -152,18 +213,7 @@
                         }
                         outputStream.close()
 
-                        // For csv the file is still written, but no broadcast is sent, so the
-                        // receiver shows no toast and posts no value.
-                        if(fileType != "csv") {
-                            val intent = Intent()
-                            intent.putExtra("MESSAGE",
-                                context.resources.getString(R.string.common_file_downloaded)
-                            )
-                            intent.putExtra("IS_DOWNLOAD_SUCCESS", true)
-
-                            intent.action = DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                            context.sendBroadcast(intent)
-                        }
+                        reportSuccess(context, file, fileType, onDownloadFinishedListener)
                     } else if (response.code == HttpURLConnection.HTTP_FORBIDDEN && !isRetry) {
                         /**
                          * Access denied, request a token update and retry through the listener.
@@ -185,13 +235,7 @@
                         Timber.d("DocumentDownload - downloadFile - errCode: ${response.code}," +
                                 " FilePath: $sourceDocumentUrl")
 
-                        val intent = Intent()
-                        intent.putExtra("MESSAGE",
-                            context.resources.getString(R.string.common_error_message)
-                        )
-                        intent.putExtra("IS_DOWNLOAD_SUCCESS", false)
-                        intent.action = DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                        context.sendBroadcast(intent)
+                        reportFailure(context, onDownloadFinishedListener)
                     }
                 }
             })
